When the author list is updated and an author moves to a different index, for example because someone was inserted ahead of them, their avatar view keeps the position it was first bound with. Each displayed avatar should carry its current position after an update, without change animations for otherwise unchanged authors.

Each AuthorAvatarListItem is bound with two inputs, its author and its position, but areContentsTheSame compares only the authors. An author who is equal in both lists counts as unchanged even when their index differs, so the diff reports no change for that row. RecyclerView then shifts the existing view without rebinding it, and the view keeps the old position.

Take [A, B] updated to [X, A, B], with A and B equal in both lists. At present areContentsTheSame returns true for A (0 to 1) and for B (1 to 2), so only the insertion of X is reported. X is bound with 0 while A still holds 0 and B still holds 1. If the position takes part in the comparison, both calls return false, and A and B are rebound with 1 and 2. Updating [A, B] to [A, B, X] still reports no change for A and B, because their indices match.

I prefer to fix this in the diff callback rather than notify the whole range after dispatch, because the callback already knows which rows shifted, and rows that stay in place need no rebind. The drawback is that a plain change notification normally makes the default item animator cross-fade the row, which would be distracting for an author who only shifted. I therefore return a non-null payload from getChangePayload when the authors are equal. DiffUtil asks for a payload only when the items match and their contents differ, so equality there means that only the index changed. Unit is enough, and because it is a single object, adjacent changes can still be batched. An author whose own data changed still gets a null payload.

The dispatchUpdatesTo helper probably forwards payloads, but that has to be checked; if it drops them, positions are still corrected and only the animation differs. A test should pin down an insertion at the front, a removal at the front, an append, and an author who changes in place.

@@ -2,8 +2,9 @@
  * Shows authors as AuthorAvatarListItem views, each bound with its author and its position. The
  * feed mode from setFeedMode is passed into each view's constructor, so views created before the
  * call keep the earlier mode. Taps go through a companion handler that reads the adapter's current
- * author action when they happen. updateItems diffs by uuid and content equality before the new
- * list replaces the old.
+ * author action when they happen. updateItems diffs by uuid, then by content equality and
+ * position, before the new list replaces the old. An author that only shifted is rebound too, so
+ * its view gets the new position.
  */
 package com.lanvivan.app.adapters
 
@@ -76,7 +77,19 @@
             override fun getNewListSize() = newItems.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
+                // The position is bound into the view as well, so a shifted author needs a rebind.
+                return oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Equal authors differ only in position here. A payload lets the item animator
+                // reuse the view instead of cross-fading it.
+                return if (oldItems[oldItemPosition] == newItems[newItemPosition]) {
+                    Unit
+                } else {
+                    null
+                }
             }
 
         }, false)
